Users whose region has no honor group name of its own get the English name, even when a translation for another region of their language exists. Show that translation instead, chosen consistently. English-speaking regions keep the US text, which also remains the last resort.

While groupName is null, getGroupName asks langMap for the exact current locale string and, if that misses, goes straight to "en_US". Nothing in between looks at the language part of the key. So with entries for "de_DE" and "en_US", a device on "de_AT" resolves to the US English name although a perfectly readable German one sits in the same map. With the new step, "de_AT" resolves to the "de_DE" name, while "fr_FR" on that map still ends at "en_US".

I put the extra lookup between the two existing ones, so an exact match always wins and the last resort stays what it is. Comparing the part before the underscore, with the underscore put back on, keeps one language code from matching a longer one. Several regions can match, and a map's iteration order is not something I want to rely on, so the alphabetically lowest key wins. English needs separate treatment: with "en_AU" and "en_US" both present, "en_GB" gets the US text today, and the lowest-key rule would switch it to the Australian one. Leaving English out of the search avoids that.

Two edge cases matter. A null locale string must still fall through to "en_US", so the search returns early for it. A same-language entry whose own group name is null must not displace usable English text, so such entries are passed over. One limit I accept: "zh_HK" with both "zh_CN" and "zh_TW" available gets "zh_CN", which may be the less fitting script but is probably still closer than English.

The resolved name is cached in groupName, and HonorWallDao reads it through the same getter when saving, so a wall already stored with an English name keeps it until it is loaded afresh. Honor names are resolved separately and still have to be checked for the same gap. Tests should pin the "de_AT" case, exact match first, the choice between two regions in either insertion order, "en_GB" staying on "en_US", and the null-name entry.

@@ -1,7 +1,7 @@
 /*
  * Holds one group of honors: its ids, a type and an honor count, the list of Honor items, and a
- * map of Lang entries keyed by locale string. The group name resolves lazily from that map the
- * same way Honor resolves its name. The constructor never fills the item list; getItem creates it
+ * map of Lang entries keyed by locale string. The group name resolves lazily from that map, trying
+ * other regions of the same language too. The constructor never fills the item list; getItem creates it
  * empty on first use.
  */
 package com.dramevo.multiplayer.data.entity;
@@ -43,14 +43,17 @@
     }
 
     /**
-     * Runs only while groupName is still null: tries the current locale string, then "en_US", and
-     * caches Lang.getGroupName() in the field. A missing map or missing keys leave it null, so the
-     * lookup repeats on the next call.
+     * Runs only while groupName is still null: tries the current locale string, then another region
+     * of the same language, then "en_US", and caches Lang.getGroupName() in the field. A missing map
+     * or missing keys leave it null, so the lookup repeats on the next call.
      */
     public String getGroupName() {
         if (null != langMap && null == groupName) {
             String currentLocalStr = GeneralUtils.getLocaleString();
             Lang tmpLang = langMap.get(currentLocalStr);
+            if (null == tmpLang) {
+                tmpLang = findSameLanguage(currentLocalStr);
+            }
             if (null == tmpLang) {
                 tmpLang = langMap.get("en_US");
             }
@@ -60,6 +63,27 @@
             }
         }
         return groupName;
+    }
+
+    /**
+     * Finds a named entry for another region of the same language. The lowest key wins, so the
+     * choice does not depend on map order. English is left to the "en_US" fallback.
+     */
+    private Lang findSameLanguage(String localeStr) {
+        String prefix = null == localeStr ? "en_" : localeStr.split("_", 2)[0] + "_";
+        if ("en_".equals(prefix)) {
+            return null;
+        }
+        String bestKey = null;
+        for (Map.Entry<String, Lang> entry : langMap.entrySet()) {
+            String key = entry.getKey();
+            Lang lang = entry.getValue();
+            if (key.startsWith(prefix) && null != lang && null != lang.getGroupName()
+                    && (null == bestKey || key.compareTo(bestKey) < 0)) {
+                bestKey = key;
+            }
+        }
+        return null == bestKey ? null : langMap.get(bestKey);
     }
 
     public void setGroupName(String groupName) {
